The room member page offers every device and group outside the room as a candidate, including those that already belong to another room. The user learns about the other room only from a toast when adding one. In a home with many rooms, that buries the few devices that still need a place. A caller should be able to open the page with an optional boolean argument, "unassignedOnly", so that anything already linked to another room is not offered as a candidate. Current members must always be listed, and without the argument the page must behave as it does today.

The page sorts targets by one question only: is this device or group linked to the room being configured? Both the device branch and the group branch compute `isMember`, wrap the item in a `Target` and put it in `memberTargets` or `nonMemberTargets`. Nothing at that point asks whether a non-member already has a home elsewhere, so a lamp that belongs to the bedroom sits among the kitchen's candidates exactly like a lamp that was paired a minute ago.

The knowledge does exist, but it is used late. The check before an add fetches `network.getSubItemsOf(target.uniId())` and decides whether to show a toast with the number of linked rooms. That is a warning after the choice, and the header comment says the check does not block the add. For someone placing new devices, the useful moment is earlier, when the candidates are collected.

I want this to be an option and not the new default. Putting a device in a second room, or moving it between rooms, is something the page supports today, and hiding linked devices from everyone would take that away without a word. The page already takes its input from the fragment's arguments, so a boolean read from the same bundle is the natural way in. `SimEditRoomFragment` opens this page with a bundle, and it probably carries only the room id, so its users keep the full list until that caller chooses otherwise.

The argument needs a name that callers can rely on, so I publish it as a constant, `ARG_UNASSIGNED_ONLY`, with the value "unassignedOnly". The backing field starts as false and is assigned from `getBoolean` with false as the fallback. A missing bundle, a bundle without the key and an explicit false therefore all mean the same thing: no narrowing.

The next question is what counts as being linked elsewhere. The toast already has a rule. A null or empty list of links means no. Two or more links mean yes. Exactly one link means yes only if it is non-null and its `tagID` differs from `roomId`. I do not want a second, slightly different rule for the filter, because the page could then hide a device that it would not warn about, or the reverse. So I lift the rule into a small method, `isLinkedElsewhere`, and have both the toast and the filter call it.

While lifting it I keep the rule exactly as it stands. It would be tempting to scan all links and look for one that names a different room, which reads more cleanly. The two versions differ if the network ever returned two entries for this same room: the present code shows the toast there, and a scan would not. Whether that can happen I cannot tell from here, and this feature is no reason to alter the warning, so the size test stays.

One small thing does shift in the toast path. Today the code posts to the UI thread for any non-empty list and tests `finalShowDialog` there. With the method in place the decision is made first in the background task, and the post happens only if there is a toast to show. The user sees the same toast, with the same string and the same count from `joinedRooms.size()`, in the same cases.

For the sorting I add `placeTarget`, which takes the target and its `isMember` result, and I use it in both branches. The alternative is to extend the `if`/`else` in each branch, but those two blocks are already identical, and adding the same condition twice invites one of them to drift. Members are placed before the option is even considered. That order matters: a device that belongs to this room and to another one must still be listed as a member, otherwise the user could not take it out of this room.

Take a page opened for the kitchen and a lamp whose only link has the bedroom's id as `tagID`. Under the present lines `isMember` is false, so the lamp goes into `nonMemberTargets`. With "unassignedOnly" set to true, `isLinkedElsewhere` gets a list of size 1, finds a non-null link whose `tagID` is not the kitchen's, returns true, and the lamp is left out. Without the argument, `unassignedOnly` is false, the lookup is skipped and the lamp lands in `nonMemberTargets` as before.

Now take a socket with no links at all. `getSubItemsOf` gives an empty list, or null, which the present toast code already allows for. `isLinkedElsewhere` returns false in either case, so the socket is a candidate with the option on or off. A lamp linked to both kitchen and bedroom has `isMember` true on the kitchen page and goes into `memberTargets` regardless of the option.

The filter costs one `getSubItemsOf` call per non-member. The toast path makes that call inside `runBackgroundTask`, which suggests it may not be free, while the sorting probably runs on the UI thread as the page is built. I therefore put `unassignedOnly` first in the condition, so a page opened without the argument makes no extra lookups. With the option on, the comment on `loaded` says the lists are filled once, so the cost is paid a single time per page. How this feels on a very large network should still be checked on a device.

Filling the lists once also means the filter reflects the links at that moment. If another phone puts a candidate into a different room while the page is open, it remains on offer here. I keep the toast active even with the option on for that reason, since it looks the links up afresh and will still tell the user. The filter also considers only direct links: a device that sits in a group belonging to another room, but has no link of its own, still counts as unassigned. The toast has the same view, so the two agree.

Two comments need attention. The example above `loadTargets` says that device A, which has no link to the room, ends up in `nonMemberTargets`; with the option on that holds only if A has no other room, so I qualify it. The header should mention the argument too, because it is now part of what this page accepts. The worked example that explains the toast rule moves along with the rule, worded for both uses.

A test should pin down four non-trivial cases with the option on: an unlinked device is offered, a device linked only to another room is not, a device linked to both rooms is still listed as a member, and a group linked elsewhere is left out just as a device is. With the argument absent, the same data should yield every non-member as a candidate, devices ahead of groups as the comment on the sorting states. For the toast, it is worth checking that a target with a single link to this room stays silent, and that one with a single link to another room shows a count of 1.

@@ -4,7 +4,8 @@
  * that sorts every device and group into members and non-members, creates tag item add and remove
  * requests and supplies category filters, and bind then hands it the network and room id. Before
  * an add, a background check warns when the target is already linked to another room, without
- * blocking the add.
+ * blocking the add. The optional boolean "unassignedOnly" argument leaves every non-member that is
+ * already linked to another room out of the candidates.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -40,9 +41,20 @@
     private static final String TAG = SimRoomMemberFragment.class.getSimpleName();
 
     /**
+     * Optional boolean argument. When true, devices and groups that are already linked to another
+     * room are not offered as candidates. Defaults to false, which offers every non-member.
+     */
+    public static final String ARG_UNASSIGNED_ONLY = "unassignedOnly";
+
+    /**
      * Stays at the zero id when the arguments lack a non-empty uniId.
      */
     private UniId roomId = new UniId(0, 0);
+
+    /**
+     * Value of {@link #ARG_UNASSIGNED_ONLY}; stays false when the arguments lack it.
+     */
+    private boolean unassignedOnly = false;
 
     private RelativeLayout titleLayout;
     private TintImageView closeButton;
@@ -59,6 +71,7 @@
             if (!TextUtils.isEmpty(from)) {
                 this.roomId = new UniId(from);
             }
+            this.unassignedOnly = bundle.getBoolean(ARG_UNASSIGNED_ONLY, false);
         }
 
         /* click empty area do nothing, prevent to click through */
@@ -87,10 +100,41 @@
                 // getCandidates; later calls return the same lists.
                 private boolean loaded = false;
 
+                // Tells whether the links of one target lead to a room other than this one. With
+                // exactly one link, that link must name a different room; two or more links always
+                // count. Example: a target linked only to this room gives false, while one linked
+                // to a single different room gives true. Used by the candidate filter and by the
+                // toast in canAdd, so that both follow the same rule.
+                private boolean isLinkedElsewhere(List<NetworkConfig.NetworkTripleConfig> links) {
+                    if (links == null || links.isEmpty()) {
+                        return false;
+                    }
+                    if (links.size() > 1) {
+                        return true;
+                    }
+                    NetworkConfig.NetworkTripleConfig link = links.get(0);
+                    return link != null && !link.tagID.equals(roomId);
+                }
+
+                // Puts a device or group into the list it belongs to. Members are always kept, even
+                // when they are linked to other rooms as well, so that they can be removed here.
+                private void placeTarget(Target target, boolean isMember) {
+                    if (isMember) {
+                        memberTargets.add(target);
+                        return;
+                    }
+                    // The links are only looked up when the caller asked for unassigned targets.
+                    if (unassignedOnly && isLinkedElsewhere(network.getSubItemsOf(target.uniId()))) {
+                        return;
+                    }
+                    nonMemberTargets.add(target);
+                }
+
                 // Compares every device and group against the room's links with nested loops,
                 // matching devices on devId and groups on groupId against each link's targetID.
                 // Devices go into both lists before groups. Example: devices A and B with a single
-                // link to B put B in memberTargets and A in nonMemberTargets.
+                // link to B put B in memberTargets and A in nonMemberTargets. With unassignedOnly,
+                // A is left out of both lists if it is linked to another room.
                 private void loadTargets() {
                     List<NetworkConfig.DeviceBaseConfig> devices = network.getAllConfigs();
                     List<NetworkConfig.ContentTrans> groups = network.getAllNodes();
@@ -109,11 +153,7 @@
                             }
 
                             Target target = new Target(device);
-                            if (isMember) {
-                                memberTargets.add(target);
-                            } else {
-                                nonMemberTargets.add(target);
-                            }
+                            placeTarget(target, isMember);
                         }
                     }
 
@@ -129,11 +169,7 @@
                                 }
                             }
                             Target target = new Target(group);
-                            if (isMember) {
-                                memberTargets.add(target);
-                            } else {
-                                nonMemberTargets.add(target);
-                            }
+                            placeTarget(target, isMember);
                         }
                     }
                 }
@@ -161,22 +197,10 @@
                     runBackgroundTask(() -> {
                         /* check if device joined more than one rooms */
                         List<NetworkConfig.NetworkTripleConfig> joinedRooms = network.getSubItemsOf(target.uniId());
-                        if (joinedRooms != null && !joinedRooms.isEmpty()) {
-                            boolean showDialog = true;
-                            // With exactly one linked room, the toast appears only if that room is
-                            // not this one; with two or more it always appears. Example: a target
-                            // linked only to this room gives no toast, while one linked to a
-                            // single different room gives a toast with count 1.
-                            if (joinedRooms.size() <= 1) {
-                                NetworkConfig.NetworkTripleConfig joinedRoomInfo = joinedRooms.get(0);
-                                showDialog = (joinedRoomInfo != null && !joinedRoomInfo.tagID.equals(roomId));
-                            }
-                            boolean finalShowDialog = showDialog;
+                        if (isLinkedElsewhere(joinedRooms)) {
                             runOnUiThread(() -> {
-                                if (finalShowDialog) {
-                                    /* show alert */
-                                    Toast.makeText(UiUtils.getContext(), UiUtils.formatString(R.string.joned_more_than_one_rooms, joinedRooms.size()), Toast.LENGTH_LONG).show();
-                                }
+                                /* show alert */
+                                Toast.makeText(UiUtils.getContext(), UiUtils.formatString(R.string.joned_more_than_one_rooms, joinedRooms.size()), Toast.LENGTH_LONG).show();
                             });
                         }
                     });
